Once an entry is in the mine grid, its picture and label cannot be changed by key. Adding the same attribute again is ignored, and deleting then adding it moves the entry to the end. Callers should be able to give an existing entry a new image and text while it keeps its place, and learn whether any entry matched. Adding and deleting should behave as they do now.

The grid treats the attribute string as an entry's key, and the class offers ways to add and remove by that key but none to alter what an entry shows. The comment on addItem states the rule: a second call with the same attribute leaves one entry. That is sensible for adding, but a label that should change while the screen is open has no direct route. The workaround is deleteItem followed by addItem, and since addItem ends in mdata.add(objectMap), the entry comes back at the end of the list and the user sees it jump.

A concrete case: the list holds "a" labelled "A" and then "b" labelled "B". Calling addItem("a", img, "New") today leaves the label at "A". Deleting "a" and adding it again gives the order "b", "a". With updateItem("a", img, "New") the order stays "a", "b", the first entry reads "New", and the call returns true. Calling updateItem("c", img, "C") on the same list returns false, and the list stays at two entries with no refresh.

I considered letting addItem overwrite an existing entry, but callers may rely on repeated calls being harmless, and its comment promises exactly that. A separate method keeps the promise, and I only extend the comment to point at the new one. I also don't want the update to add a missing entry silently. The boolean result lets a caller decide whether to follow up with addItem.

deleteItem is documented as removing all entries with the given attribute, so updating every match is the consistent choice should the list ever hold duplicates. Comparison goes through TextUtils.equals, so a null attribute matches entries without one, as it does for deletion. I write into the existing map rather than swapping in a new one, so any other keys it carries survive; the cost is that a caller holding the same map sees the new values, and a read-only map would throw. Entries built by addItem are plain HashMap objects, so they are safe; maps supplied from elsewhere are probably mutable too, but that is worth checking. For the refresh I use notifyDataSetChanged, matching the neighbouring code, and call it once after the loop. The class comment lists how the list gets changed, so it needs a sentence about this as well.

The fragment that uses the adapter registers itself as the listener and reads the attribute back with getItemAttribute(position). Because an update touches neither the attribute nor the order, that lookup yields the same key before and after. A test should pin down that position, attribute and an extra key survive an update, that every duplicate is changed, that an unknown attribute returns false and leaves the list alone, and that a repeated addItem still changes nothing.

@@ -3,7 +3,9 @@
  * and an "attribute" string that acts as the entry's key. Binding sets the image and label and
  * passes taps, with the position, to an optional onBaseOnclickLister. The list given to the
  * constructor is edited in place by addItem, addData, deleteItem, subData and setMdata, and each
- * of them that changes the list refreshes the whole grid. setShow stores a flag and refreshes.
+ * of them that changes the list refreshes the whole grid. updateItem rewrites the image and label
+ * of entries already in the list, without moving them, and refreshes when it found any. setShow
+ * stores a flag and refreshes.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -147,7 +149,7 @@
 
     /**
      * Duplicate attributes are ignored: calling addItem("a", img, "A") twice leaves one entry
-     * keyed by "a".
+     * keyed by "a". The second call does not touch that entry; use updateItem to change it.
      */
     public void addItem(String attribute, int images, String text) {
         boolean isHave = false;
@@ -166,6 +168,27 @@
         objectMap.put("attribute", attribute);
         mdata.add(objectMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image and label of every entry whose attribute equals the argument, leaving its
+     * place in the grid and its other keys alone. Returns false, without a refresh, when no entry
+     * matches; nothing is added in that case.
+     */
+    public boolean updateItem(String attribute, int images, String text) {
+        boolean isFound = false;
+        for (int i = 0; i < mdata.size(); i++) {
+            Map<String, Object> item = mdata.get(i);
+            if (TextUtils.equals((String) item.get("attribute"), attribute)) {
+                item.put("image", images);
+                item.put("text", text);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            notifyDataSetChanged();
+        }
+        return isFound;
     }
 
     /**
